The access cards assume a horizontal, left-to-right pager. In a right-to-left locale the neighbouring cards are pushed away from the current card instead of being drawn in beside it, and the header's start padding lands on the wrong side. A vertical pager given the same look through the companion gets sideways shifts, scaling on the wrong axis and spacing at its left and right.

Please make the card layout and the header padding follow the direction of the view they apply to. Horizontal left-to-right pagers and existing callers must get exactly what they get today.

The card layout comes from `applyPageTransform`, which receives a page and its position in pages relative to the centre. It sets `translationX` to `widgetPageOffset` times -1 times the position, so a page after the current one always moves left and a page before it always moves right. That pulls neighbours inwards only when the next page sits on the right. Nothing in the function knows which pager the page belongs to, so it cannot tell when that assumption is wrong.

In a right-to-left layout, `ViewPager2` puts the next page on the left but still reports it with a positive position. Suppose `widgetPageOffset` resolves to 40 pixels and a page is 1000 pixels wide, and ignore the spacing. At position 1 the next page is laid out at -1000, and the present line sets `translationX` to -40, so it ends up at -1040. The card moves away from the centre by the same amount that was meant to bring it closer. With the sign reversed for this direction, `translationX` becomes 40 and the page ends up at -960, which mirrors the left-to-right result.

A vertical pager has a different form of the same problem. `attachIndicator` accepts any `ViewPager2`, and its purpose is to give a pager outside the widget the same page layout. For a vertical one at position 1, the present lines give a `translationX` of -40 and a `scaleY` of 0.85, so the card below slides sideways and becomes shorter. What corresponds to the widget's look is a `translationY` of -40 and a `scaleX` of 0.85, with `scaleY` at 1. The spacing decoration has the same gap, because it writes only `outRect.left` and `outRect.right`.

The header contains a related mistake. `setPadding` takes left, top, right and bottom, but the call passes the start padding as left and `headerView.paddingEnd` as right. Take a right-to-left header with 8 pixels on the left and 24 on the right, and a chosen dimension of 16. The end side is the left, so `paddingEnd` is 8, and the call produces 16 on the left and 8 on the right. On the next bind `paddingEnd` reads 16, so both sides become 16, and the original end padding is lost.

For the header, `setPaddingRelative` is the direct answer, since its arguments are start, top, end and bottom, and those are the values already being passed. The same example then gives 16 on the right and 8 on the left, and a second bind repeats that result. A left-to-right header gets the same numbers as before. The call also suits a holder bound before its view is attached, because the framework keeps the relative values and resolves them once the direction is known.

For the pages I want one place that decides the direction, because the shift, the scale and the spacing all depend on it. A small private enum, `PageFlow`, fits: it has three values, and each says where the following page sits as a step on the x axis and a step on the y axis. Left-to-right is 1 and 0, right-to-left is -1 and 0, and top-to-bottom is 0 and 1. Multiplying the signed distance by these steps gives both translations without a branch.

The alternative is a few `if` checks inside `applyPageTransform` and another in the decoration. That is shorter, but the orientation test would then be written twice, and the two copies could drift apart. I also considered a direction parameter on `attachIndicator`. The pager already knows its orientation and layout direction, so a parameter would only allow callers to pass a value that contradicts it.

The direction has to be read from the pager and not from the page, since a card layout may set its own layout direction while the order of the pages is decided by the pager. `applyPageTransform` therefore needs the `ViewPager2` as an argument, and the lambda in `setup` can pass its receiver. The function is private to the companion, so this signature affects nobody else. The decoration already takes the pager in its constructor and only has to keep it as a property.

The moment of reading matters too. A view without a parent cannot resolve an inherited layout direction and reports left-to-right, and `setup` may well run during a bind that happens before the holder is attached. If I stored the direction in `setup`, a right-to-left pager could keep the wrong sign. Calling `PageFlow.of` for every transform costs two property reads and avoids this. Orientation is tested first, because the layout direction has no bearing on where a vertical pager puts its next page.

An orientation change on a live pager needs some care. The translation and scale stay on the page view, so writing only the active axis would leave the old sideways shift on a page that now belongs to a vertical pager. Both translations and both scales are therefore set each time, with 0 and 1 on the inactive side. For an ordinary horizontal page these are the default values, so its appearance does not change unless a card animates those properties itself, which is unlikely but worth checking.

Spacing behaves differently from the transform, because `RecyclerView` caches the offsets of pages it has already laid out. After an orientation change it may not ask the decoration again. `setup` already clears all decorations and adds a fresh one, which makes the offsets be computed anew, so calling it again is enough. The comment on `attachIndicator` should state this, so that callers either set the orientation first or repeat the call. Right-to-left needs no such rule, because the spacing is equal on both sides.

The left-to-right result has to stay exactly as it is. At position 0.5 with the same 40-pixel offset, the present code gives a `translationX` of -20, a `scaleY` of 0.925 and an alpha of 1.0, and the new code gives the same three values, since multiplying by 1 changes nothing. The alpha formula does not depend on direction and stays as written. The dashboard fragment calls `AccessCardViewHolder.attachIndicator(this)`, which compiles unchanged because the signature is the same. Its pager gets a different result only if it is right-to-left or vertical.

Some comments would become false or incomplete. The one above `applyPageTransform` says that the page shifts left at 0.5 and right at -1, and it gives its scale figures for `scaleY`. It has to speak of movement towards the centre and of scaling across the paging axis. The description of the decoration should say that the spacing lies on the paging axis, and the description at the top of the file should mention that the transform and spacing follow the pager's direction.

Tests should lay out a `ViewPager2` with three pages, call `attachIndicator` and look at a neighbour of the current page. Left-to-right should give the next page a negative `translationX`, right-to-left a positive one of equal size, and vertical a negative `translationY` with `translationX` at 0 and the 0.85 scale on x. The vertical case should also check for spacing at the top and bottom only. A switch from horizontal to vertical followed by a second call should leave no sideways shift. For the header, two binds in a right-to-left layout should leave the start padding on the right and the end padding unchanged.

@@ -5,7 +5,8 @@
  * styles the header. Card actions go through ForwardingActionListener, which passes most calls
  * straight on but turns an add-page tap into a page change when that page is not yet showing. The
  * companion's setup is public, so a pager outside this widget can get the same transform and
- * spacing.
+ * spacing. Both follow the direction of the pager they are applied to, so the neighbouring cards are
+ * drawn towards the current one in left-to-right, right-to-left and vertical pagers alike.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -57,18 +58,29 @@
     )
 
     companion object {
-        // Position is the page's offset from the centre, measured in pages. At 0.5 the page shifts
-        // left by half of widgetPageOffset, scaleY is 0.925 and alpha is 1.0. At 1.0 it shifts by
-        // the full offset, scaleY is 0.85 and alpha is 0.5. At -1 the page shifts right instead.
-        private fun applyPageTransform(page: View, position: Float) {
-            page.translationX = page.context.resources.getDimension(Dimens.widgetPageOffset) * -1 * position
-            page.scaleY = 1 - (0.15f * abs(position))
+        // Position is the page's offset from the centre, measured in pages, and it is positive for
+        // pages after the current one. At 0.5 the page shifts back towards the centre by half of
+        // widgetPageOffset, the scale across the paging axis is 0.925 and alpha is 1.0. At 1.0 it
+        // shifts by the full offset, the scale is 0.85 and alpha is 0.5. At -1 the page shifts the
+        // opposite way, which is again towards the centre.
+        private fun applyPageTransform(viewPager: ViewPager2, page: View, position: Float) {
+            val flow = PageFlow.of(viewPager)
+            val pageOffset = page.context.resources.getDimension(Dimens.widgetPageOffset)
+
+            flow.shiftPage(page, pageOffset * -1 * position)
+            flow.scalePage(page, 1 - (0.15f * abs(position)))
 
             // Fade out moving pages somewhere about halfway through the movement.
             page.alpha = 1 - abs(position) + 0.5f
         }
 
-        /** Gives a card pager outside a widget (the home header's) the same page layout as the widget's. */
+        /**
+         * Gives a card pager outside a widget (the home header's) the same page layout as the
+         * widget's, turned to match the pager's own orientation and layout direction.
+         *
+         * Set the orientation before this call, or call this again after changing it: the spacing
+         * of pages that are already laid out is not computed again on its own.
+         */
         fun attachIndicator(viewPager: ViewPager2) = viewPager.setup()
 
         fun ViewPager2.setup() {
@@ -77,7 +89,7 @@
                 // beside the current one.
                 offscreenPageLimit = 1
                 setPageTransformer { page, position ->
-                    applyPageTransform(page, position)
+                    applyPageTransform(this, page, position)
                 }
 
                 // Remove all item decorations
@@ -119,7 +131,9 @@
             val paddingStart =
                 if (isProfileLayout) Dimens.widgetHeaderPaddingProfile else Dimens.widgetHeaderPaddingDefault
 
-            headerView.setPadding(
+            // The padding is relative, so in a right-to-left layout the start padding goes to the
+            // right side and the end padding keeps its value on every rebind.
+            headerView.setPaddingRelative(
                 headerView.context.resources.getDimension(paddingStart).toInt(),
                 headerView.paddingTop,
                 headerView.paddingEnd,
@@ -146,10 +160,64 @@
     }
 
     /**
-     * Puts the spacing on both sides of every page, so two adjacent pages end up twice
-     * widgetPageSpacing apart.
+     * Where a pager puts the page that follows the current one, as a step on each screen axis. The
+     * shift and the spacing run along that axis and the scale runs across it, so a neighbouring card
+     * is always drawn towards the current one and looks smaller beside it.
      */
-    private class PageSpacingDecoration(viewPager: ViewPager2) : RecyclerView.ItemDecoration() {
+    private enum class PageFlow(private val nextPageX: Int, private val nextPageY: Int) {
+        LEFT_TO_RIGHT(nextPageX = 1, nextPageY = 0),
+        RIGHT_TO_LEFT(nextPageX = -1, nextPageY = 0),
+        TOP_TO_BOTTOM(nextPageX = 0, nextPageY = 1);
+
+        private val isVertical = nextPageY != 0
+
+        /**
+         * Moves the page along the paging axis; a positive distance points towards later pages.
+         * The other axis is set to 0, so no shift is left over from an earlier orientation.
+         */
+        fun shiftPage(page: View, distance: Float) {
+            page.translationX = distance * nextPageX
+            page.translationY = distance * nextPageY
+        }
+
+        /** Scales the page across the paging axis and keeps its full size along that axis. */
+        fun scalePage(page: View, scale: Float) {
+            page.scaleX = if (isVertical) scale else 1f
+            page.scaleY = if (isVertical) 1f else scale
+        }
+
+        /** Reserves the spacing before and after a page on the paging axis. */
+        fun addSpacing(outRect: Rect, spacing: Int) {
+            if (isVertical) {
+                outRect.top = spacing
+                outRect.bottom = spacing
+            } else {
+                outRect.left = spacing
+                outRect.right = spacing
+            }
+        }
+
+        companion object {
+            /**
+             * Ask again whenever the flow is needed instead of storing it: a pager that is not
+             * attached yet reports left-to-right until it can inherit the direction of its parent.
+             */
+            fun of(viewPager: ViewPager2): PageFlow = when {
+                // The layout direction does not affect the page order of a vertical pager.
+                viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL -> TOP_TO_BOTTOM
+                viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> RIGHT_TO_LEFT
+                else -> LEFT_TO_RIGHT
+            }
+        }
+    }
+
+    /**
+     * Puts the spacing on both sides of every page along the paging axis, so two adjacent pages end
+     * up twice widgetPageSpacing apart.
+     */
+    private class PageSpacingDecoration(
+        private val viewPager: ViewPager2
+    ) : RecyclerView.ItemDecoration() {
         private val spacing = viewPager.context.resources.getDimension(Dimens.widgetPageSpacing).toInt()
 
         override fun getItemOffsets(
@@ -158,8 +226,7 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.left = spacing
-            outRect.right = spacing
+            PageFlow.of(viewPager).addSpacing(outRect, spacing)
         }
     }
 
